The series action key handler works out separately whether a key is a select key and whether it is a menu key, then untangles the two with early returns before reaching the hold logic. Make it obvious which keys get which treatment, with identical behaviour for every key event.

At present `invoke` computes two booleans, `isSelectKey` and `isMenuKey`, from five comparisons against `event.key`. The two groups share no key, but nothing in the structure says so. The Menu/Settings case is an early return that also depends on the event type, and the select case is whatever survives `if (!isSelectKey) return false`. A Menu key down therefore passes the menu check without matching and is rejected by a guard about select keys, which is correct but indirect.

The decision is really a choice on one value, so I will make it a single `when (event.key)` with one branch per key group and `else -> false` for the rest. The select branch calls `handleSelectKey`, which keeps the existing `when (event.type)` as its body, and the menu branch calls `handleMenuKey`. I considered moving the two key groups into shared sets, but that would only relocate the comparisons and leave the same chain of guards. Separate functions also mean the hold logic no longer sits underneath the menu handling.

The results have to stay the same. For `Key.Menu` with `KeyEventType.KeyUp`, the present lines call `onClick` and return true; the new lines reach `handleMenuKey`, which does the same. For `Key.Menu` with `KeyEventType.KeyDown`, the present lines fall through to the select guard and return false; the new `handleMenuKey` returns false directly because the type is not `KeyUp`. A key in neither group, such as `Key.DirectionLeft`, returns false both ways without touching any state.

`handleMenuKey` has to check the type before it calls `onClick`, otherwise the action would fire on both press and release. A test should pin that down for Menu and Settings: no call and false on key down, then exactly one call and true on key up. It should also send key down for each of the three select keys and check that `pressState` becomes true, since a key left out of its branch would silently land in `else`.

@@ -25,16 +25,14 @@
     private val holdDoneState: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        val isSelectKey = event.key == Key.DirectionCenter ||
-                event.key == Key.Enter ||
-                event.key == Key.NumPadEnter
-        val isMenuKey = event.key == Key.Menu || event.key == Key.Settings
-        // Menu/Settings trigger the action on release
-        if (isMenuKey && event.type == KeyEventType.KeyUp) {
-            onClick()
-            return true
+        return when (event.key) {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> handleSelectKey(event)
+            Key.Menu, Key.Settings -> handleMenuKey(event)
+            else -> false
         }
-        if (!isSelectKey) return false
+    }
+
+    private fun handleSelectKey(event: KeyEvent): Boolean {
         return when (event.type) {
             KeyEventType.KeyDown -> {
                 if (!pressState.value) {
@@ -66,4 +64,11 @@
             else -> false
         }
     }
+
+    // Menu/Settings trigger the action on release
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyUp) return false
+        onClick()
+        return true
+    }
 }
